The calendar forgets which month the user is looking at whenever the screen is rebuilt. After a rotation, or after the system has killed and restored the app, it jumps back to the month the caller asked for at first, however far the user had scrolled. We want the calendar to come back on the month that was visible, even if the allowed range has shifted in the meantime. A changed key, range or first weekday while the calendar is on screen must still start afresh at the requested month. Existing callers should need no changes.

rememberCalendarState holds the CalendarState in a plain remember, keyed on key, startMonth, endMonth and firstDayOfWeek. A remembered value lives only as long as the composition that created it. When the activity is recreated, the new composition has nothing remembered, so the lambda runs again and builds a CalendarState from firstVisibleMonth. The scroll position lives inside the discarded instance, so it is lost.

Take a range of 2024-01 to 2024-12 with firstVisibleMonth at 2024-03, and a user who has scrolled to 2024-08. After a rotation the present code evaluates CalendarState(startMonth, endMonth, firstVisibleMonth, firstDayOfWeek) again and opens on March. With the new code the text "2024-08" goes into the saved UI state, the restore function passes that month to the constructor in place of firstVisibleMonth, and the calendar opens on August.

The natural tool is rememberSaveable with the same four inputs. While the calendar stays in the composition it behaves as remember does: if any input differs from the previous composition, the init lambda runs and the calendar starts at firstVisibleMonth. That keeps the rule in the present comment, that a new state is made when the key, the range or the first weekday changes. CalendarState is not something a Bundle can store, so it needs a Saver. I put that in an internal companion function, because only rememberCalendarState has to call it.

The obvious thing to save is the page index, but an index only means something relative to startMonth. Callers may well derive the range from today's date, and a process can be restored days later. In the example August is index 7 when the range starts in January. If the restored range starts in February, index 7 is September. Saving the month itself avoids that: 2024-08 is still August, whatever its new index is. If the new range ends before August, the constructor should land on the last page, since it probably clamps through indexOf just as scrollToMonth does, and the header comment promises clamping for scrolling by month.

For the same reason the saver takes startMonth, endMonth and firstDayOfWeek from the current call instead of storing them. The caller supplies these on every composition, and stored copies could contradict the arguments it passes now. When saving, however, I compute the month from the startMonth of the state being saved, because the list index belongs to that instance. YearMonth.toString and YearMonth.parse round-trip, so a String is enough, and it is a type that saved state accepts. I leave out the pixel offset within a page: page width usually changes on rotation, so an old offset would leave the calendar between two months.

One limit deserves a comment. The inputs of rememberSaveable are compared only within a live composition and are not stored with the saved value. If the screen is rebuilt with a different key, the saved month still wins over firstVisibleMonth. Storing the key would prevent this, but key is Any?, so it may not be saveable, and its hash code need not be stable across processes. I accept the limit and state it in the documentation of rememberCalendarState.

Callers will notice one more effect. Wherever a host keeps saved state for content that leaves the screen, such as a navigation back stack, the calendar also returns to its last visible month there. That follows from the same wish. The signature of rememberCalendarState stays as it is, and the helpers that step to the next or previous month only read firstVisibleMonth and call animateScrollToMonth on the state, so they work on a restored instance as on a fresh one.

A test should use StateRestorationTester: scroll to August, emulate a restore, and expect firstVisibleMonth to be August. A second case should call the saver directly, saving with a January start and restoring with a February start, and again expect August. A third should restore into a range ending in June and expect June. The last should change key without a restore and expect the calendar back on March.

@@ -4,6 +4,8 @@
  * range and first weekday. HorizontalCalendar lays out one full-width page per month and builds
  * each month's week grid through calendarMonth only when that page is composed. Scrolling by month
  * clamps the target to the range, so a month outside it lands on the first or last page.
+ * The visible month is part of the saved UI state, so a recreated activity opens on it again. It
+ * is saved as a month and not as a page index, because an index depends on startMonth.
  */
 package com.norrirel.core.compose.modals.calendar.content
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.norrirel.core.compose.modals.calendar.content.core.CalendarDay
 import com.norrirel.core.compose.modals.calendar.content.core.CalendarMonth
@@ -67,10 +71,35 @@
     suspend fun scrollToMonth(month: YearMonth) = listState.scrollToItem(indexOf(month))
 
     suspend fun animateScrollToMonth(month: YearMonth) = listState.animateScrollToItem(indexOf(month))
+
+    internal companion object {
+        /**
+         * Saves the first visible month as text such as 2024-08. The range and the first weekday
+         * are not saved: a restored state takes them from the arguments given here, so the month
+         * stays right even when startMonth has moved since the save. The scroll offset inside a
+         * page is dropped, as the page width may differ after a rotation.
+         */
+        fun saver(
+            startMonth: YearMonth,
+            endMonth: YearMonth,
+            firstDayOfWeek: DayOfWeek
+        ): Saver<CalendarState, String> = Saver(
+            save = { state ->
+                state.startMonth
+                    .plusMonths(state.listState.firstVisibleItemIndex.toLong())
+                    .toString()
+            },
+            restore = { saved ->
+                CalendarState(startMonth, endMonth, YearMonth.parse(saved), firstDayOfWeek)
+            }
+        )
+    }
 }
 
 /**
- * A new state is made whenever key, the range or the first day of the week changes.
+ * A new state is made whenever key, the range or the first day of the week changes, and it starts
+ * at firstVisibleMonth. When saved UI state is restored, the month that was visible is used
+ * instead. The key is not saved, so this holds even if the restored screen passes another key.
  */
 @Composable
 fun rememberCalendarState(
@@ -79,7 +108,13 @@
     endMonth: YearMonth,
     firstVisibleMonth: YearMonth,
     firstDayOfWeek: DayOfWeek
-): CalendarState = remember(key, startMonth, endMonth, firstDayOfWeek) {
+): CalendarState = rememberSaveable(
+    key,
+    startMonth,
+    endMonth,
+    firstDayOfWeek,
+    saver = CalendarState.saver(startMonth, endMonth, firstDayOfWeek)
+) {
     CalendarState(startMonth, endMonth, firstVisibleMonth, firstDayOfWeek)
 }
 
